A product carries its market price and its cost price only as text. Any screen that wants to show how much cheaper the cost price is has to convert both values itself and decide what to do with a blank or malformed one. Product data should be able to give each price as an exact number, say whether the cost price is really below the market price, and give the difference as an amount and as a whole percentage. Unreadable prices must never look like a bargain or cause a failure. The existing text values must stay exactly as they are.

The class keeps marketprice and costprice as plain strings, and its setters store whatever they are handed. The opening comment says outright that arithmetic or comparison is the caller's problem, and the comment on the marketprice field adds that nothing here compares the two. So the object holds both halves of the most natural question about a discounted product, namely how much is saved, and cannot answer it. That is the gap I want to close, and I want to close it where the two values live.

The cost of leaving it to callers is already real. The confirmation screen runs Double.parseDouble on the cost price, and the detail screen puts the market price and the cost price into two text views with no comparison between them. If a screen wants to show a saving, it has to parse twice, guard twice, and choose a rule for bad input. Two screens doing that separately would probably end up with two different rules.

The strings themselves have to stay. The existing accessors feed text views directly, and changing their type or normalising their content would alter what people see, for instance by turning "199.00" into "199". I therefore leave the fields and the accessors alone and put numeric readings beside them. A blank or odd value is still stored unchanged, and only the numeric reading treats it as unknown.

For the numeric type I choose BigDecimal over double. With a market price of "0.30" and a cost price of "0.10", subtracting doubles gives 0.19999999999999998, which is ugly on a label and wrong as money. BigDecimal built from the text gives 0.20 and keeps the two decimals the price was written with. The extra imports are from the standard library, so nothing new has to be brought into the program.

Next comes the rule for what counts as a price. I accept digits with an optional decimal point, after trimming surrounding whitespace, so "12", "12.50" and ".5" are all fine. A sign, an exponent, a currency mark or a thousands separator makes the text unreadable. Matching a pattern before constructing the number is deliberate. The BigDecimal constructor alone would let "-5" and "1e9" through, and neither is a sensible price, while an enormous exponent could make a later subtraction very expensive.

Unreadable text gives null from the two amount readings, not zero. This matters most for the cost price. If a blank cost price were read as 0, a product with a market price of "199.00" would appear to be reduced by the full 199.00, or 100 percent. Null says that the price is unknown, whereas a cost price of "0" is a real statement that the item is free and should count as a full reduction.

On top of the amounts I want one yes-or-no question, whether the cost price is below the market price, and I let the other two results depend on it. If either amount is null the answer is no, and equal prices also give no. The comparison uses compareTo, so "10.0" and "10.00" count as the same price; equals on BigDecimal would treat them as different because their scales differ.

The saved amount and the percentage both fall back to zero when there is no reduction. I considered returning null for the amount in that case, but then every caller would need a null check and a sign check before showing anything. With the yes-or-no question available, zero is an honest answer to how much is saved. A caller that cares whether a price was readable at all can ask for that price's own number and test it for null.

Take a market price of "199.00" and a cost price of "149.50". Today the object can only hand back those two strings. With the new readings the reduction is 49.50, and the percentage is 4950 divided by 199, about 24.87, which becomes 24. I round down on purpose: a shop should not claim a larger discount than it gives. The consequence is that a tiny reduction, such as "100.00" against "99.50", reports 0 percent although a reduction exists, so the comment on that method says so.

Now take a market price of "199.00" and a cost price of "". The string is still stored as it is. A caller that passes it to Double.parseDouble gets a NumberFormatException today, and would still get one, because I change nothing about that route. The new readings give null for the cost amount, no for the comparison, zero for the amount and 0 for the percentage, with no exception. Division by zero cannot happen either: the division is reached only when the market price exceeds a cost price that is itself never negative, so the divisor is positive.

Naming needs some care. The class looks like a bean that is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I avoid both prefixes so the derived values do not slip into anything sent to the server. That is also why I compute on demand and add no instance field: a cached number could fall out of step with its string after a later setter call, and it would become part of the object's serialized fields.

Serialization deserves one more check. The class implements Serializable, and as far as I know it declares no explicit serialVersionUID, so the default one is derived partly from its public methods and will differ once these exist. The instance fields written to a stream remain the same. This matters only if instances are saved by one build of the app and read by another; they are probably just passed between screens of a running app, but that should be confirmed before release.

Two comments become false and have to be mended along with the behaviour. The opening one can no longer say that arithmetic or comparison needs parsing by the caller, and the one on the marketprice field can no longer say that nothing here compares the two prices. What remains true is that neither price is forced above the other and that bad text is accepted by the setters, so I keep those points and mention where the comparison happens.

A test should pin down the ordinary case above, 49.50 and 24, together with equal prices written at different scales, a cost price above the market price, and a free item that yields 100. It should run null, "", " 12.50 ", "-5", "1e9" and "1,200.00" through the amount readings, expecting a number only for the padded one. Finally it should check that the stored strings come back untouched after the readings have been called, since existing screens depend on that.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one product as strings: ids for the product and for its category, brand,
  * vendor and campaign, plus its name, specification, introduction, prices, main picture address,
- * state, and check and unpublish details. The prices are Strings too, so any arithmetic or
- * comparison needs parsing by the caller, and a blank or non-numeric value is stored unchanged.
+ * state, and check and unpublish details. The prices are stored as Strings too, and a blank or
+ * non-numeric value is stored unchanged. marketpriceAmount() and costpriceAmount() read them as
+ * exact numbers, and the price reduction methods compare the two. Those derived values are worked
+ * out on each call and are not stored.
  * The object is serializable and is carried inside GroupProduct next to a list of ProductPic
  * entries.
  */
 package cn.com.dalbeno.a.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProductEntity implements Serializable {
 
@@ -37,8 +42,8 @@
     private String productBrandId;
     private String specification;
     /**
-     * marketprice and costprice are separate strings; nothing here compares them or keeps one
-     * above the other.
+     * marketprice and costprice are separate strings; nothing here keeps one above the other, and
+     * either may hold text that is not a number. hasPriceReduction() compares them when asked.
      */
     private String marketprice;
     private String introduction;
@@ -86,6 +91,14 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns marketprice as a number, or null when the stored text is not a plain price. The
+     * name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal marketpriceAmount() {
+        return parsePrice(marketprice);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -153,6 +166,53 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Returns costprice as a number, or null when the stored text is not a plain price. Null
+     * means that the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal costpriceAmount() {
+        return parsePrice(costprice);
+    }
+
+    /**
+     * Tells whether costprice is lower than marketprice. The answer is false when either of them
+     * cannot be read as a number, so a missing price is never presented as a bargain.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal market = marketpriceAmount();
+        BigDecimal cost = costpriceAmount();
+        if (market == null || cost == null) {
+            return false;
+        }
+        return market.compareTo(cost) > 0;
+    }
+
+    /**
+     * Returns how far costprice lies below marketprice, or zero when hasPriceReduction() is
+     * false. The result is never null and never negative.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasPriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return marketpriceAmount().subtract(costpriceAmount());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of marketprice, from 0 to 100. It is rounded
+     * down so that it never overstates the reduction; a reduction of less than one percent
+     * therefore gives 0 although hasPriceReduction() is true.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // marketprice is above a costprice that is never negative, so the divisor is not zero
+        return priceReduction().movePointRight(2)
+                .divide(marketpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -175,4 +235,25 @@
      */
     private String vendorId;
     private String id;
+
+    /**
+     * A plain price: digits with an optional decimal point, without sign, exponent, currency mark
+     * or thousands separator.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Reads a stored price, ignoring whitespace around it. Returns null for null, blank or any
+     * other text that is not a plain price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
